A face-match run does not reliably end in one clean outcome. After the user cancels, processing carries on, so the bus can receive a match result after the cancellation. If the screen fails while presenting a finished result, nothing is published and the flow hangs. When the result animation is not played, the result is published off the UI thread.

Each run should publish at most one outcome, always on the UI scheduler, and a known result must survive a presentation failure. Cancelling should stop the run, and starting again should replace a run still in progress. Normal timings stay unchanged.

The presenter has two routes to the face-match bus: the end of the chain in startProcessing, and handleUserCancelled. Neither knows about the other. I want a run to have one outcome, meaning the first thing that ends it, and I want that outcome to arrive on the UI scheduler. Three separate weaknesses in the present code work against that, and two of them sit between the moment a result is known and the moment it is published.

The first is cancellation. handleUserCancelled builds a USER_CANCELLED result and publishes it, and its own comment says that it does not clear the processing chain in disposables. The chain therefore keeps calling the view and publishes its own result later, unless onDestroy happens to clear it in time. The screen probably closes soon after a cancellation, but an outcome should not depend on how quickly that happens.

Take submit-only mode with server animations on and age-assurance UX off, and let the user cancel half a second after showResult runs. Today USER_CANCELLED goes out at 0.5 seconds, the liveness result is shown at 1 second, and the match result is published at 4 seconds. The listener has then been told two contradictory things about one run. With the new behaviour it receives USER_CANCELLED at 0.5 seconds, and the later steps never happen.

The second weakness is a failure while presenting. The handler that turns errors into an ERROR result sits before the flatMap that drives the view. If view.startAnimation() throws or its Completable fails, or if one of the show calls throws, the error goes straight to the subscriber's Timber handler. It is logged, and the bus receives nothing. The match has already been computed by then, so the flow loses a good result because of something purely visual.

I considered moving the existing error handler below the flatMap, since that would be a very small change. It would give the wrong answer, though: a successful match would be reported as ERROR because an animation broke. The presentation step should absorb its own failure instead. presentResult logs the error, completes, and lets the original result continue. When processing itself has failed, the ERROR result passes through the same step and is still published as ERROR.

The presentation has to be created inside Completable.defer for this to hold. startAnimation is an ordinary method call, so an exception thrown directly by it would otherwise escape before there is any Completable to attach onErrorComplete to. With defer, a thrown exception and an error signal are treated alike. For example, if startAnimation throws for a successful result, nothing is published today, while afterwards that same result is published without waiting for the remaining steps.

The third weakness is the thread. In the cases without the animation, the code waits with Completable.timer(1, TimeUnit.SECONDS), which uses RxJava's computation scheduler by default. The observeOn(uiScheduler) call comes earlier in the chain, so it does not bring the signal back. With isAgeAssuranceUXEnabled set to true, the result is therefore published one second later from a computation thread. The two delays in proceedWithResults do pass uiScheduler, so only some configurations are affected.

I prefer to route all three waits through one small helper that always uses uiScheduler, rather than only correcting the timer call. The present inconsistency comes from each wait choosing its own scheduler. proceedWithResults then reads as a plain sequence: show the result, wait one second, show liveness, wait delaySeconds(). Its normal timing remains 2 seconds, or 4 in submit-only mode. The cases without the animation still wait 1 second.

A final observeOn(uiScheduler) after the error handling is still needed. When startAnimation fails, the error arrives on whatever thread the view's Completable uses, and publication would otherwise follow on that thread. The cost is one extra hop on the scheduler at the end of a normal run, which is negligible beside the waits. It also makes the flag described next safe to keep as a plain Boolean, provided that the view calls the presenter from the UI thread, as it probably does.

Clearing disposables in handleUserCancelled covers the order in which the cancellation comes first. It does not cover the opposite order, where the result has gone out and the user then presses back, nor two cancellations in quick succession. For those I keep a flag, outcomePublished, and send both routes through publishOutcome. The flag is set before publishResult is called, because a Subject notifies its observers synchronously and one of them could cause a cancellation in turn.

The flag has to belong to a run and not to the presenter's whole lifetime, otherwise a second attempt on the same presenter would be silent. startProcessing therefore resets it, and it also clears any chain that is still running. Today a second call during a run adds another chain to the composite, and both publish. Replacing the earlier run is the reading that fits one outcome per run. Using clear and not dispose matters here, because the composite must accept the new chain afterwards.

There are limits I keep on purpose. onDestroy still ends an unfinished run without publishing, since nobody has cancelled it and sending USER_CANCELLED would be untrue. I also leave out a timeout for an animation that never completes: nothing in this code says how long the animation may take, and a guessed limit could cut off a legitimate one. Test mode keeps its rule, so a finished run publishes lazyResult while a cancellation publishes USER_CANCELLED.

Cancelling now also disposes a request that is still in flight, which onDestroy already does through the same composite, so this adds no new kind of interruption. One thing still has to be checked outside this class: whether any screen relies on a second USER_CANCELLED after a result in order to close. The first publishResult call probably takes care of closing, but the base presenter should be read to confirm it.

Tests can pass a TestScheduler as uiScheduler, which now controls every wait. They should pin down that cancelling midway leaves exactly one USER_CANCELLED on the bus even after time advances by 4 seconds, and that cancelling after a result adds nothing. A throwing or failing startAnimation must still yield the processed result. With age-assurance UX on, nothing should be published before 1 second of scheduler time, and the result should appear at 1 second. Finally, starting again after a cancellation must publish a fresh result, and starting twice in a row must publish only one.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the selfie face-match screen. It first prepares the view, either with a plain
  * progress state or with view states built by the generator. It then records the selfie-scan
- * module and runs the face-match requests on the IO scheduler. On the UI scheduler it optionally
- * plays the result animation and publishes the outcome to the face-match bus. Any failure before
- * that point becomes an ERROR result, and the subscription lives in a composite that is cleared
- * when the presenter is destroyed.
+ * module and runs the face-match requests on the IO scheduler. Any failure up to that point becomes
+ * an ERROR result. On the UI scheduler it then presents the result, optionally with the animation,
+ * and publishes it to the face-match bus. A failure while presenting is logged and does not hold
+ * the result back.
+ *
+ * Each run publishes one outcome at most: its result or the user's cancellation, whichever comes
+ * first. The subscription lives in a composite that is cleared when a new run starts, when the
+ * user cancels and when the presenter is destroyed.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -42,10 +46,16 @@
 ) : BaseModulePresenter(view), FaceMatchContract.Presenter {
 
     /**
-     * Holds the processing chain started by startProcessing; onDestroy clears it, which cancels
-     * pending delays and requests.
+     * Holds the processing chain started by startProcessing. A new run, a cancellation by the user
+     * and onDestroy all clear it, which cancels pending delays and requests.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True once the current run has published its outcome; startProcessing resets it. It is a plain
+     * field because both the end of the chain and the calls from the view run on the UI thread.
+     */
+    private var outcomePublished = false
 
     /**
      * True when submit-only mode or age-assurance UX is on, or server animations are off; it makes
@@ -70,6 +80,10 @@
 
 
     override fun startProcessing() {
+        // A new run replaces one that is still in progress, so two chains never publish side by side.
+        disposables.clear()
+        outcomePublished = false
+
         disposables.add(prepareView()
                 .andThen(AppUtils.recordModules(listOf(RecordModule.SELFIE_SCAN_SCREEN)))
                 .andThen(processFaces().subscribeOn(ioScheduler))
@@ -79,20 +93,8 @@
                 }
                 .observeOn(uiScheduler)
                 .flatMap { result ->
-                    when {
-                        // Only with age-assurance UX off and server animations on does the
-                        // animation and result sequence run; every other case waits one second
-                        // before the result passes through.
-                        !isAgeAssuranceUXEnabled -> {
-                            if (faceMatch.isServerAnimationsEnabled) {
-                                view.startAnimation().andThen(proceedWithResults(result))
-                            } else {
-                                Completable.timer(1, TimeUnit.SECONDS)
-                            }
-                        }
-                        else -> Completable.timer(1, TimeUnit.SECONDS)
-                    }
-                            .andThen(Single.just(result))
+                    // Presenting absorbs its own failures, so a known result always passes through.
+                    presentResult(result).andThen(Single.just(result))
                 }
                 .subscribe(::publishResultOrDefaultToTestModeIfEnabled, Timber.Forest::e))
     }
@@ -155,15 +157,50 @@
     }
 
     /**
+     * Presents a result that is already known and completes on the UI scheduler when it is time to
+     * publish it. A failure of the view is logged and otherwise ignored, because the outcome does
+     * not depend on what was drawn.
+     */
+    private fun presentResult(result: FaceMatchResult): Completable =
+            // defer also turns an exception thrown directly by a view call into an error signal.
+            Completable.defer { createPresentation(result) }
+                    .doOnError { error ->
+                        Timber.e(error, "Error while presenting face match result.")
+                    }
+                    .onErrorComplete()
+                    // The animation may fail on any thread, so return to the UI scheduler before
+                    // the result is published.
+                    .observeOn(uiScheduler)
+
+    /**
+     * Only with age-assurance UX off and server animations on does the animation and result
+     * sequence run; every other case waits one second before the result passes through.
+     */
+    private fun createPresentation(result: FaceMatchResult): Completable =
+            if (!isAgeAssuranceUXEnabled && faceMatch.isServerAnimationsEnabled) {
+                view.startAnimation().andThen(proceedWithResults(result))
+            } else {
+                waitOnUiScheduler(1L)
+            }
+
+    /**
      * showResult runs on subscription, liveness appears one second later, and completion comes
      * after a further delaySeconds, so the result is published after 2 seconds, or 4 in
-     * submit-only mode.
+     * submit-only mode. If a view call fails, the remaining steps are skipped and the result is
+     * published without further waiting.
      */
     private fun proceedWithResults(result: FaceMatchResult) = Completable
             .fromAction { showResult(result) }
-            .delay(1, TimeUnit.SECONDS, uiScheduler)
-            .doOnComplete { showLivenessResult() }
-            .delay(delaySeconds(), TimeUnit.SECONDS, uiScheduler)
+            .andThen(waitOnUiScheduler(1L))
+            .andThen(Completable.fromAction { showLivenessResult() })
+            .andThen(waitOnUiScheduler(delaySeconds()))
+
+    /**
+     * Every wait of the presentation goes through here. Without an explicit scheduler, timer would
+     * continue the chain on a computation thread.
+     */
+    private fun waitOnUiScheduler(seconds: Long): Completable =
+            Completable.timer(seconds, TimeUnit.SECONDS, uiScheduler)
 
 
     private fun delaySeconds() =
@@ -187,22 +224,39 @@
      */
     private fun publishResultOrDefaultToTestModeIfEnabled(result: FaceMatchResult) {
         val publish = if (isTestMode) lazyResult else result
-        publishResult(faceMatchBus, publish)
-    }
-
-    /**
-     * Publishes the cancellation directly to the bus; it does not clear the processing chain in
-     * disposables.
+        publishOutcome(publish)
+    }
+
+    /**
+     * The only way to the bus. The first outcome of a run is published and any later one is
+     * dropped, for example a cancellation after the result has gone out.
+     */
+    private fun publishOutcome(outcome: FaceMatchResult) {
+        if (outcomePublished) return
+
+        // Set before publishing: the bus notifies its observers synchronously, and one of them may
+        // cause a cancellation in turn.
+        outcomePublished = true
+        publishResult(faceMatchBus, outcome)
+    }
+
+    /**
+     * Stops the processing chain and publishes the cancellation, unless the run has already
+     * published its outcome.
      */
     override fun handleUserCancelled() {
+        // Stop first, so that the chain neither touches the view nor publishes afterwards.
+        disposables.clear()
+
         val message = FaceMatchResult(
                 ResultCode.USER_CANCELLED,
                 categories = faceMatch.idCategories)
-        publishResult(faceMatchBus, message)
-    }
-
-    /**
-     * clear disposes current subscriptions but leaves the composite usable, unlike dispose.
+        publishOutcome(message)
+    }
+
+    /**
+     * clear disposes current subscriptions but leaves the composite usable, unlike dispose. A run
+     * that is still in progress ends here without an outcome, since the user has not cancelled it.
      */
     override fun onDestroy() = disposables.clear()
 }
